When the user moves to another item inside the detail screen (the pager reports it through onDetailSelected), the activity forgets which item it now shows. After a rotation or any other recreation, the header is loaded again for the item the intent named, so it no longer matches the page on screen. The activity that opened the detail screen also never learns which item the user ended on. The item on show should survive recreation and be available to subclasses. When it differs from the starting item, the result should name it so the opener can follow it.

Today onPostCreate reads the list key from the intent's "text" extra and the id from its "item" extra. It creates the screen fragment only when savedInstanceState is null, and then calls loadContent(key, id) in both cases. onDetailSelected passes a newly selected item to loadContent, but nothing stores it. The activity's only record of the current item is whatever the subclass's loadContent did to the header views, and those views are rebuilt when the activity is recreated.

That gap shows as a mismatch after recreation. Say the activity starts with text "posts" and item 42, and the user pages to item 57, so onDetailSelected("posts", 57) loads the header for 57. On rotation, the fragment is restored by the fragment manager and probably keeps its page. onPostCreate, however, again reads 42 from the intent and calls loadContent("posts", 42). The header now describes 42 while the content below is 57. The cause is that the shown item exists only as an argument that has already been used.

I want the activity to own the shown item. I add two private fields for the shown list key and id, and one private showItem(key, id) that updates them, calls loadContent and sets the result. Both onPostCreate and onDetailSelected go through it, so every header load updates the same state. The fields are set before loadContent runs. A subclass that asks getShownFeedKey or getShownItemId from inside loadContent therefore already sees the new item.

For recreation I use onSaveInstanceState and write the shown key and id under two keys of my own. I deliberately do not overwrite the intent extras. getFeedKey is documented as the key the activity was started with, and a subclass probably relies on that meaning: the bonus-deal image height is chosen from getFeedKey. Rewriting the intent would change that quietly. In onPostCreate the restore happens in the branch where savedInstanceState is not null, and only when the bundle holds the saved id. A bundle written before anything showed then falls back to the intent values exactly as today.

The early exit stays where it is. When the intent names neither key nor id, showDefaultScreen runs and nothing is shown, so the shown fields stay null and 0. onSaveInstanceState writes nothing in that case. That matters for a subclass whose showDefaultScreen does not finish, such as the profile screen. After recreation its intent is still empty, so onPostCreate returns before looking at the bundle.

The second half of the need is the caller. The opener only knows the item it passed in. If the user paged elsewhere, a list behind this screen cannot scroll to or highlight the last item viewed. showItem therefore calls setResult on every item change. When the shown key and id equal the starting ones (compared with TextUtils.equals for the key, which may be null, and == for the id), it sets RESULT_CANCELED with no data. That is exactly what an activity reports by default, so opening and closing without paging looks to any caller as it does today. Otherwise it sets RESULT_OK with an Intent that carries the shown key under "text" and the id under "item". These are the same extra names this activity reads, so an opener can pass the result straight back in if it wants. Paging away and back to the starting item resets the result to RESULT_CANCELED.

The activity's result code does not survive recreation by itself. Because showItem also runs from onPostCreate after the restore, the result is set again for the restored item. After the rotation in the example, the result is again RESULT_OK with "posts" and 57, not lost.

Reading the starting id happened inline in onPostCreate. showItem needs it as well, so I add a protected getStartItemId next to getFeedKey. It uses the same expression, getLongExtra("item", 0) with 0 when there is no intent. The two starting values then come from one place each, and a subclass can ask for them just as it asks for getFeedKey. The two public getters for the shown item sit beside onDetailSelected, and before anything shows they return null and 0.

Other things stay as they are. onDetailSelected keeps its signature, so the pager's call still works. The fragment is still created only on a fresh start and still with the intent's key and id. loadContent is still called once from onPostCreate and once per selection, with the same arguments as before on a fresh start. The class comment and the onPostCreate comment are updated to say the shown item is kept across recreation and reported as the result. The only new imports are Intent for the result data and TextUtils for the null-safe key comparison, both from the platform.

A test should start the activity with "posts" and 42, call onDetailSelected("posts", 57), recreate it, and check that loadContent last received ("posts", 57) and that getShownItemId is 57. With the same start and no selection, the result code should stay RESULT_CANCELED with no data. After the selection it should be RESULT_OK with "text" "posts" and "item" 57, and selecting 42 again should turn it back to RESULT_CANCELED. A start with neither extra should call showDefaultScreen and save no shown state.

@@ -1,6 +1,8 @@
 package de.calbezo.core.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,9 +16,18 @@
 /**
  * Shows the details of one item on its own: the intent's "text" names the list (the screen comes
  * from getScreenFor) and "item" the id. Without either, showDefaultScreen decides. The header of
- * the item (image, title) is set in loadContent whenever another item shows.
+ * the item (image, title) is set in loadContent whenever another item shows. The item on show is
+ * kept across recreation, and when it is not the one the activity was started with, the result
+ * carries its list key ("text") and id ("item") with RESULT_OK so the caller can follow it.
  */
 public abstract class DetailActivity extends ToolbarActivity {
+
+    private static final String STATE_FEED_KEY = "detail_shown_text";
+    private static final String STATE_ITEM_ID = "detail_shown_item";
+
+    /** The list key and id of the item whose header shows now. */
+    private String shownKey;
+    private long shownId;
 
     /** The screen that shows the items of a list key. */
     protected abstract IScreen getScreenFor(String key);
@@ -73,13 +84,14 @@
 
     /**
      * The screen is added once the subclass's onCreate has run, so everything loadContent uses
-     * exists by then.
+     * exists by then. After recreation the header shows the item that showed before, not the
+     * one the intent names.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         String key = getFeedKey();
-        long id = getIntent() != null ? getIntent().getLongExtra("item", 0) : 0;
+        long id = getStartItemId();
         if (key == null && id == 0) {
             showDefaultScreen();
             return;
@@ -88,18 +100,57 @@
             ScreenFragment fragment = getScreenFor(key).create().withFeed(key).withItemId(id);
             onFragmentAttached(fragment);
             replaceFragment(fragment, R.id.container);
+        } else if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            key = savedInstanceState.getString(STATE_FEED_KEY);
+            id = savedInstanceState.getLong(STATE_ITEM_ID);
         }
-        loadContent(key, id);
+        showItem(key, id);
     }
 
     /** Another item of the list shows. */
     public void onDetailSelected(String key, long id) {
+        showItem(key, id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKey != null || shownId != 0) {
+            outState.putString(STATE_FEED_KEY, shownKey);
+            outState.putLong(STATE_ITEM_ID, shownId);
+        }
+    }
+
+    /** The list key of the item whose header shows now, null before any shows. */
+    public String getShownFeedKey() {
+        return shownKey;
+    }
+
+    /** The id of the item whose header shows now, 0 before any shows. */
+    public long getShownItemId() {
+        return shownId;
+    }
+
+    /** Remembers the item, loads its header and tells the caller when it is not the start item. */
+    private void showItem(String key, long id) {
+        shownKey = key;
+        shownId = id;
         loadContent(key, id);
+        if (TextUtils.equals(key, getFeedKey()) && id == getStartItemId()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("text", key).putExtra("item", id));
+        }
     }
 
     /** The list key the activity was started with ("text"). */
     public String getFeedKey() {
         return getIntent() != null ? getIntent().getStringExtra("text") : null;
+    }
+
+    /** The item id the activity was started with ("item"), 0 without one. */
+    protected long getStartItemId() {
+        return getIntent() != null ? getIntent().getLongExtra("item", 0) : 0;
     }
 
     /** On a wide screen the main activity shows details beside its list, so this one closes. */
